The shared constants class only lists paths and key names. Whoever receives a message has to compare the path against each constant one by one. They also have to know by heart which five paths carry the /GG/ prefix, and which strings are valid reporter event types. Nothing confirms that an incoming path or event type is one both sides actually agreed on, so a typo or stale value goes unnoticed. Phone and watch code need one shared way to recognise known paths, the /GG/ launch paths and the reporter event types, without any constant value changing.

The class collects the contract between phone and watch: twenty slash-prefixed path strings, one int error code, a set of payload key names and two reporter event type values. Its header comment says there is no logic or state, and that is accurate. Every receiver that needs to decide whether a path belongs to this contract must write its own comparison against the individual constants. The only description of the /GG/ group is a doc comment saying "These five share the /GG/ prefix". That fact lives in prose, not in anything code can ask. The same applies to TAG_REPORTER_EVENT_TYPE_APP_STARTED and TAG_REPORTER_EVENT_TYPE_APP_RESUMED. The comment notes that both begin with watch_app_, but a receiver has nothing to test an incoming type against.

The need follows from the class's own job. It exists so that both sides agree on a set of values. The natural next step is to let code ask whether a given value is in that set. Without this, each side keeps its own list. That is exactly the drift the header warns about when it says a changed value must change on both sides together. One known list in this class, next to the constants, keeps the set and its membership test in the same place.

I want three static queries. The first tells whether a string is one of the path constants. The second tells whether it is one of the five /GG/ launch paths. The third tells whether a string is one of the two reporter event types. The lists behind them stay private arrays built from the existing constants, not from fresh literals, so no value is typed twice. I also avoid public arrays, since any caller could overwrite their elements. A small private contains helper walks an array with equals and returns false for null, so a missing path or type simply counts as unknown.

For the launch group I considered checking only startsWith("/GG/"). That would also accept a string like "/GG/get_products", which is not a defined path; GET_PRODUCTS is "/GG/action_products", as the comment itself points out. So the launch check is membership in the known list and the prefix together. The prefix goes into one private constant, which avoids repeating the literal. I keep the five declarations as plain literals rather than rewriting them as prefix concatenations. Their values would stay the same either way, but literals make each value readable at a glance, as it is now.

I leave the key names out of any membership test on purpose. The comment above them explains that TAG_ID and TAG_MESSAGE_ID are both "id", and three constants share "title". A "known key" query would therefore not tell a caller which key it is facing. UNKNOWN_SERVICE_ERROR is an int and is neither a path nor a key, so it stays out of the path list as well. No existing constant changes name or value, and no path or payload string changes. The protocol is untouched, and any caller that reads the constants today keeps reading the same values.

Some comments have to follow the new code. The header's claim that there is no logic here becomes false, so I reword it to mention static helpers that hold no state, and I keep the warning about changing values on both sides. The doc comment for the unprefixed paths gains a sentence saying the known-path check accepts them and all other path constants. The /GG/ comment gains a sentence saying the launch check accepts exactly those five.

Some examples under the new code. isKnownPath("/send_message") returns true because SENT_MESSAGE has that value. isKnownPath("/sent_message") returns false, even though the constant is named SENT_MESSAGE. isAppLaunchPath("/GG/open_app") returns true. isAppLaunchPath("/GG/get_products") returns false because that string is not in the list. isAppLaunchPath("/open_app") also returns false, since it lacks the prefix and is not a path constant. isReporterEventType("watch_app_started") returns true and isReporterEventType("app_started") returns false. Any of the three given null returns false. Today none of these questions can be asked of the class at all; a caller only gets the raw constants.

The known list must contain all twenty path constants. I list them in declaration order, grouped in the same runs as the fields, so a missing entry is easy to spot beside the declarations above. The risk is that a future path constant is added without being added to the list. The comment on the array says it holds every path constant above, so that obligation is written down where the next person will see it.

A test should check three things. Every public static String field whose value begins with a slash, other than the key constants, is accepted by isKnownPath. Exactly the five /GG/ constants pass isAppLaunchPath, and no other path constant does. Both reporter event constants pass isReporterEventType, while a near miss such as "/GG/get_products", a key such as "title" and null are all rejected. It should also check that each constant still equals the literal it has today, since the other side depends on those values.

@@ -1,15 +1,17 @@
 /*
  * Collects the string constants that the phone and watch sides share: slash-prefixed paths, in the
  * form that WearConnection.sendMessage passes on to the Wearable message API, and the key names
- * used inside exchanged payloads. There is no logic or state here, so a changed value must change
- * on both sides together.
+ * used inside exchanged payloads. Besides the constants, a few static helpers tell whether an
+ * incoming path or reporter event type is one this class defines; they hold no state. A changed
+ * value must change on both sides together.
  */
 package com.rentalin.wearcommunicationlib;
 
 public class WearCommunicationPaths {
     /**
      * Paths without a prefix; each value is the constant name in lower case with a leading slash,
-     * except SENT_MESSAGE, whose value is /send_message.
+     * except SENT_MESSAGE, whose value is /send_message. isKnownPath accepts these and every
+     * other path constant below.
      */
     public static final String WATCHING_ITEMS = "/watching_items";
     public static final String PRODUCT_DETAIL = "/product_detail";
@@ -20,9 +22,14 @@
     public static final String READ_MESSAGE = "/read_message";
     public static final String SENT_MESSAGE = "/send_message";
     public static final String SEARCH_PRODUCT = "/search_product";
+
+    // Prefix shared by the five app launch paths below.
+    private static final String GG_PREFIX = "/GG/";
+
     /**
      * These five share the /GG/ prefix, which sets them apart from the unprefixed paths;
-     * GET_PRODUCTS has the value action_products, not get_products.
+     * GET_PRODUCTS has the value action_products, not get_products. isAppLaunchPath accepts
+     * exactly these five.
      */
     public static final String OPEN_PRODUCT_DETAIL = "/GG/open_product_detail";
     public static final String OPEN_LOGIN_FRAGMENT = "/GG/open_login_fragment";
@@ -35,6 +42,17 @@
     public static final String INIT_SERVICE = "/init_service";
     public static final String REPORTER_EVENT = "/reporter_event";
     public static final String PRODUCT_DESCRIPTION = "/product_description";
+
+    /**
+     * Every path constant above, in declaration order; a new path constant must be added here too.
+     */
+    private static final String[] KNOWN_PATHS = {
+            WATCHING_ITEMS, PRODUCT_DETAIL, WATCH_PRODUCT, USER_LOGIN_STATE, BOUGHT_WON_ITEMS,
+            CANCEL_REQUEST, READ_MESSAGE, SENT_MESSAGE, SEARCH_PRODUCT,
+            OPEN_PRODUCT_DETAIL, OPEN_LOGIN_FRAGMENT, OPEN_APP, OPEN_MESSAGE_DETAIL, GET_PRODUCTS,
+            NEED_LOGIN_FOR_REQUEST, RECEIVED_MESSAGE, SERVICE_CONNECTION_ERROR, INIT_SERVICE,
+            REPORTER_EVENT, PRODUCT_DESCRIPTION
+    };
 
     /**
      * The only int here, sitting among the strings; it is neither a path nor a key.
@@ -79,4 +97,41 @@
      */
     public static final String TAG_REPORTER_EVENT_TYPE_APP_STARTED = "watch_app_started";
     public static final String TAG_REPORTER_EVENT_TYPE_APP_RESUMED = "watch_app_resumed";
+
+    private static final String[] REPORTER_EVENT_TYPES = {
+            TAG_REPORTER_EVENT_TYPE_APP_STARTED, TAG_REPORTER_EVENT_TYPE_APP_RESUMED
+    };
+
+    /**
+     * Returns true if path equals one of the path constants of this class.
+     */
+    public static boolean isKnownPath(String path) {
+        return contains(KNOWN_PATHS, path);
+    }
+
+    /**
+     * Returns true if path is one of the five /GG/ app launch paths.
+     */
+    public static boolean isAppLaunchPath(String path) {
+        return isKnownPath(path) && path.startsWith(GG_PREFIX);
+    }
+
+    /**
+     * Returns true if type is one of the reporter event types above.
+     */
+    public static boolean isReporterEventType(String type) {
+        return contains(REPORTER_EVENT_TYPES, type);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
